The contact picker reads every contact photo from the contacts provider on the main thread while binding each card. Each photo is also queried twice, once to check it exists and once to decode it. Scrolling a long contact list therefore stalls the UI on provider queries and decoding. Photos should load in the background, with the contact icon shown until the photo is ready. A card that scrolls away and is reused must never show the previous contact's photo. Names, numbers, click behaviour and the handling of invalid contact ids stay as they are.

Today onBindViewHolder decides the photo inline. It calls getContactPhoto with the parsed contact id and compares the result with null. If that is not null, it calls getContactPhoto a second time and passes the new stream to BitmapFactory.decodeStream. Otherwise it sets R.drawable.contact_icon. The existing comment already admits that the photo is queried twice. All of this runs on the main thread, inside the RecyclerView bind pass.

getContactPhoto is not cheap. It builds the photo sub-directory URI and runs a ContentResolver query. It moves to the first row, copies the blob and closes the cursor. A card with a photo costs two provider round trips and one decode before the bind returns. During a fling RecyclerView binds many cards in a row, so that work lands straight in frame time. The fix belongs in this adapter because fetching and showing these photos is its own job.

I want each bind to do only cheap work. It sets the name and number, shows the bundled icon, and starts a background load for that one contact. The load queries the provider once, decodes the bytes off the main thread, and hands the bitmap back. That removes both the double query and the main-thread I/O in one move.

The hard part is recycling. A ContactViewHolder is reused for other positions. If a slow load for the card's old contact finishes after the card is rebound, it would paint the wrong face on the new contact. So each holder gets a field for its pending load. Binding cancels any load the holder still has before starting a new one. A new onViewRecycled override also cancels it when the card is recycled. The load then checks, when it finishes, that the holder's field still points at itself. AsyncTask.cancel alone would already stop onPostExecute from running. The identity check also covers a load that completes just as it is being replaced, so no stale bitmap can slip through.

For the background work I use android.os.AsyncTask, run with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. It is part of the platform the file already targets. It needs no new library, and it delivers the result on the main thread, where setImageBitmap must run. The default serial executor would make each visible card wait behind every other card's query. The pool lets the few visible photos load together. I considered a plain Thread with a Handler. It would need the same cancellation and identity bookkeeping, plus manual posting back to the main thread, so AsyncTask is the smaller and clearer fit here.

The load is a static nested class, so it does not hold the adapter. It keeps the holder through a WeakReference and the context as getApplicationContext. A pending query then cannot keep a finished activity or its views alive. This matters because SetContactRingtoneListener finishes the activity right after a pick. If the weak reference is cleared before the load finishes, the result is simply dropped.

Long.parseLong stays in the bind, at the same point after the name and number are set. An id such as "abc" therefore still throws NumberFormatException from onBindViewHolder, as it does now. Moving the parse into the background task would change when that failure surfaces, or hide it, and the task does not ask for that. The id travels to the load as a long that is already parsed.

getContactPhoto keeps its public static signature and its behaviour: one query, null when there is no cursor, no row or a null blob, and the cursor closed in finally. It may be called from elsewhere, so it stays as it is. Only its doc comment gains a sentence saying that it hits the provider and that the adapter calls it from its background load. The file header comment described photos as coming straight from getContactPhoto with the icon as fallback. It now has to describe the icon-first, background-replace flow and the cancellation on rebind and recycle. The inline comment about the double query becomes false and gives way to one about the new flow.

For a worked example, take a contact with id "42" and a stored photo. Today the bind runs two queries against the photo directory of contact 42, decodes the second stream and sets that bitmap, all before returning. With the change the bind sets contact_icon, starts one load for 42 and returns. A moment later the load queries once and decodes, and onPostExecute swaps the icon for the photo. Now take a contact whose photo row has a null blob. Today getContactPhoto returns null and the icon is set. With the change the load returns null and the icon that is already shown stays. The end result is the same either way.

One visible difference needs stating. If a photo blob exists but BitmapFactory cannot decode it, the code today calls setImageBitmap with null, and the circle ends up empty. With the change a null bitmap leaves the placeholder in place, so such a contact now shows the contact icon. I treat that as part of the fix rather than something to preserve, because an empty circle was never meant to be shown.

The other edge cases are covered. If a card is rebound to the same contact, the old load is cancelled and a fresh one starts. That costs one extra query but is always correct. If a card is recycled mid-load, onViewRecycled cancels it, and the holder's field is cleared so the later check fails anyway. The doInBackground body checks isCancelled before querying and again before decoding, so cancelled loads skip most of their work. I cancel with false rather than interrupting, because interrupting a thread inside a content provider query buys nothing and may leave the cursor in a bad state.

Nothing else about the cards changes. The click listeners are still attached on every bind with the same AlbumItem and the same adapter. getItemCount and getItemViewType are untouched. Both constructor call sites keep compiling unchanged. The new imports are Bitmap, AsyncTask and WeakReference.

A test should pin down four things. A bind with a valid id shows contact_icon immediately and then the decoded photo once the load completes. A holder rebound to a second contact before the first load finishes ends up with the second contact's photo, or the icon, and never the first contact's. onViewRecycled leaves no pending load on the holder. A non-numeric id still throws NumberFormatException from onBindViewHolder.

@@ -3,8 +3,10 @@
  * receive a ringtone. The constructor keeps the caller's list by reference, and every count and
  * bind reads that list directly. Each bind gets one AlbumItem by position and puts a
  * SetContactRingtoneListener on the card, which writes the ringtone and finishes the given
- * activity. Photos come from getContactPhoto, which reads the contact's photo bytes from the
- * contacts provider. When it returns null, the bundled contact icon is shown instead.
+ * activity. Each card first shows the bundled contact icon. Its photo is then read with
+ * getContactPhoto and decoded on a background thread, and replaces the icon only if the card
+ * still waits for that same load when it ends. A card that is rebound or recycled cancels its
+ * pending load, so it never shows the photo of the contact it showed before.
  */
 package com.mr.ringcutter.adapter;
 
@@ -12,8 +14,10 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +35,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -74,13 +79,17 @@
             AlbumItem contact = getContact(position);
             ((ContactViewHolder) holder).nameView.setText(contact.getName());
             ((ContactViewHolder) holder).numberView.setText(contact.getNumber());
-            // The photo is queried twice: once for this null check and again for the stream that
-            // is decoded. Long.parseLong throws NumberFormatException if the contact id is not a
-            // decimal number.
-            if (getContactPhoto(Long.parseLong(contact.getId()), context) != null) {
-                ((ContactViewHolder) holder).imageView.setImageBitmap(BitmapFactory.decodeStream(getContactPhoto(Long.parseLong(contact.getId()), context)));
-            } else {
-                ((ContactViewHolder) holder).imageView.setImageResource(R.drawable.contact_icon);   }
+            // Long.parseLong throws NumberFormatException if the contact id is not a decimal
+            // number. The bundled contact icon is shown at once and replaced by the contact's photo
+            // when the background load finds one, so the provider is never queried on the main
+            // thread and a reused card never keeps the photo of its previous contact.
+            long contactId = Long.parseLong(contact.getId());
+            ContactViewHolder contactHolder = (ContactViewHolder) holder;
+            cancelPhotoTask(contactHolder);
+            contactHolder.imageView.setImageResource(R.drawable.contact_icon);
+            PhotoLoadTask task = new PhotoLoadTask(contactHolder, contactId, context);
+            contactHolder.photoTask = task;
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             ((ContactViewHolder) holder).cardView.setOnClickListener(new SetContactRingtoneListener(this, contact));
             ((ContactViewHolder) holder).imageView.setOnClickListener(new NoOpContactClickListener(this));
@@ -97,6 +106,21 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ContactViewHolder) {
+            cancelPhotoTask((ContactViewHolder) holder);
+        }
+    }
+
+    private static void cancelPhotoTask(ContactViewHolder holder) {
+        if (holder.photoTask != null) {
+            holder.photoTask.cancel(false);
+            holder.photoTask = null;
+        }
     }
 
     private AlbumItem getContact(int position) {
@@ -109,6 +133,7 @@
         CircleImageView imageView;
         CardView cardView;
         LinearLayout moreView;
+        PhotoLoadTask photoTask;
 
         public ContactViewHolder(View itemView) {
             super(itemView);
@@ -124,9 +149,51 @@
 
 
     /**
+     * Reads and decodes one contact's photo off the main thread. The holder is held weakly so a
+     * pending load does not keep a finished activity's views alive, and the result is only shown
+     * if the holder still waits for this very load. A null result keeps the icon already shown.
+     */
+    static class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ContactViewHolder> holderRef;
+        private final long contactId;
+        private final Context appContext;
+
+        PhotoLoadTask(ContactViewHolder holder, long contactId, Context context) {
+            this.holderRef = new WeakReference<ContactViewHolder>(holder);
+            this.contactId = contactId;
+            this.appContext = context.getApplicationContext();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            InputStream photo = getContactPhoto(contactId, appContext);
+            if (photo == null || isCancelled()) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(photo);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ContactViewHolder holder = holderRef.get();
+            if (holder == null || holder.photoTask != this) {
+                return;
+            }
+            holder.photoTask = null;
+            if (bitmap != null) {
+                holder.imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
      * Returns the contact's photo bytes as a stream, or null when the provider gives no cursor, no
      * row or a null blob. Example: id 42 gives the contacts URI with 42 appended, then the photo
-     * sub-directory, and only the PHOTO column is requested.
+     * sub-directory, and only the PHOTO column is requested. It queries the provider, so the
+     * adapter only calls it from its background photo load.
      */
     public static InputStream getContactPhoto(long id, Context context) {
         InputStream photo = null;
